Injection is compulsory for every fragment built on this base class: attaching always builds the component and injects from it, whatever the host is. A fragment that should also work in a host that takes no part in injection cannot use the base at all.

Let a subclass turn injection down for the context it is being attached to. The choice is made once and lasts for the fragment's life. A fragment that declines should get the ordinary Fragment context, view model factory and layout inflater, and be able to tell that it was not injected. Fragments that say nothing must behave exactly as today.

The present inject() knows one guard, whether baseContext is null. On the first call it takes the context from Fragment, wraps it in an f_2, fetches the component through f() and casts both the component and the fragment itself. Nothing between the guard and the cast lets a subclass say that this particular host has no component to offer. The need comes from that missing question, and the outcome is all or nothing.

Two kinds of fragment run into this. One is a fragment that is normally injected but is also placed in a host that takes no part in injection; there f() probably fails when it looks for a parent component, though that code still has to be checked. The other is a subclass that wants nothing injected: the cast to GroupChatFragment fails for it with ClassCastException, as the comment on inject() already says. GroupChatFragment is a direct subclass and relies on the current path, so that path has to remain the default.

I want the question asked inside inject(), before anything is built, with the attach context handed over as an argument. The argument matters. While the question is open, super.getContext() is already non-null but baseContext is still null, so the overridden getContext() returns null. An implementation that called getContext() to look at its host would see nothing, so the documentation of the hook should say to use the parameter.

Skipping the work in inject() is not enough on its own, because three other methods assume it happened. getContext() returns baseContext whenever the superclass has a context, so a declined fragment would report null while attached. The view model factory method goes to yg.a_2.c(this) first, which probably ends up in the component again. The inflater method wraps the superclass inflater in an f_2. Each of them needs to serve what Fragment itself would serve, otherwise declining would only move the failure to a later call.

I could let those methods treat a null baseContext as the sign of a declined fragment, which would save a field. That blurs two states, though: not injected yet and never going to be. Before injection getContext() returns null today even with a host present, and reading null as declined would change that for every fragment. I could also ask the subclass again on each lookup, but then the answer could differ between calls, and an implementation that touched getContext() would recurse. A boolean recorded at decision time avoids both problems.

The boolean also joins the guard in inject(). The header says both onAttach overloads call inject, and a declined fragment leaves baseContext null, so the old guard alone would put the question again on the second call. With the extra condition the answer is taken once and kept. The cost is that a fragment which declined and is later attached to a different host stays uninjected. I accept that, since injection itself is also a single event in the life of the fragment, and I state it in the comments.

Take a subclass that declines for a host context C. Under the present lines, inject() sets baseContext to an f_2 over C and goes on to the cast, which throws ClassCastException for anything other than GroupChatFragment, provided f() gets that far. Under the new lines, inject() records the refusal and returns with baseContext still null; getContext() then gives C, the factory comes from the superclass, and the inflater is the superclass inflater unwrapped.

Now take GroupChatFragment with no override, attached to the same C. The default answer is true, so the condition reduces to the old null check, baseContext becomes the f_2 over C and the cast succeeds as before. The recorded flag stays false, so getContext() returns baseContext and the other two methods fall through to their existing statements. A direct call to inject() before attach also keeps its course by default; the hook merely receives null, which an override should be ready for.

A subclass that declines has members that nobody sets, so its later code needs a way to ask. I offer a final read-only query for that instead of exposing the field, so that the state can only change through inject(). I leave f() alone: calling it directly on a declined fragment still tries to create the component, which is an explicit request by the caller and not part of attaching.

Tests should pin down the declined case first: after attach, baseContext is null, getContext() is the host context, the inflater is the one the superclass returns, and the query answers true. A counter in the override should read one after an attach that passes through both overloads. For the default case, a test should check that baseContext is set, that getContext() returns that same object, and that the query answers false. Asking before attach should also give false, because no decision exists yet.

@@ -3,7 +3,9 @@
  * fragment, cast to GroupChatFragment, to the FragmentComponentEntry that f() returns. f() creates
  * the e_2 once under componentLock and returns that object's f() result. Context lookups, view
  * model factories and inflaters are then served from these objects. Both onAttach overloads call
- * inject, and its null guard keeps the work to a single run.
+ * inject, and its guard keeps the work to a single run. A subclass can turn injection down through
+ * shouldInject; then no f_2 is built, baseContext stays null, and context, view model factory and
+ * inflater are the ones that Fragment itself provides.
  */
 package app.lounge;
 
@@ -24,21 +26,48 @@
     public ContextWrapper baseContext;
     public final Object componentLock;
     public volatile e_2 componentManager;
+    // Set once shouldInject has returned false; never reset for the life of the fragment.
+    private boolean injectionDeclined;
 
     public BaseHiltFragmentLegacy() {
         this.componentLock = new Object();
     }
 
     /**
-     * The guard on baseContext makes a repeat call a no-op. Any subclass other than
-     * GroupChatFragment fails the cast with ClassCastException.
+     * The guard on baseContext and injectionDeclined makes a repeat call a no-op. shouldInject is
+     * asked before anything is built; when it returns false the fragment stays uninjected. When it
+     * returns true, any subclass other than GroupChatFragment fails the cast with
+     * ClassCastException.
      */
     public final void inject() {
-        if (this.baseContext == null) {
+        if (this.baseContext == null && !this.injectionDeclined) {
             Context context = super.getContext();
+            if (!shouldInject(context)) {
+                this.injectionDeclined = true;
+                return;
+            }
             this.baseContext = new f_2(context, this);
             ((FragmentComponentEntry) f()).inject((GroupChatFragment) this);
         }
+    }
+
+    /**
+     * Decides whether this fragment is injected. Override it to return false for a host that takes
+     * no part in injection. The answer is asked for once and also holds for any later attach.
+     *
+     * Look at the host through the argument: getContext() still returns null during this call.
+     * The argument is null only if inject is called before the fragment is attached.
+     */
+    protected boolean shouldInject(Context context) {
+        return true;
+    }
+
+    /**
+     * Tells whether shouldInject has turned injection down, in which case the injected members of
+     * a subclass are never set. Returns false as long as no decision has been made.
+     */
+    public final boolean isInjectionDeclined() {
+        return this.injectionDeclined;
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -59,11 +88,15 @@
         if (super.getContext() == null) {
             return null;
         }
-        return this.baseContext;
+        // Without injection there is no wrapper, so the plain Fragment context is served.
+        return this.injectionDeclined ? super.getContext() : this.baseContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionDeclined) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factoryPromise = yg.a_2.c(this);
         // Uses the factory from yg.a_2.c(this) when it returns one; a null result falls back to
         // the Fragment default factory.
@@ -79,6 +112,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.injectionDeclined) {
+            return layoutInflater;
+        }
         // Returns a new inflater created from an f_2 built over the superclass inflater and this
         // fragment, not the superclass inflater itself.
         return LayoutInflater.from(new f_2(layoutInflater, this));
